Tapping a web entry in the reference menu or a ranking entry in the net game menu crashes the app when the device has no app that can view web pages. This can happen on a stripped-down device, a work profile, or one where the browser is disabled. The menus should stay usable in that case: the click should show a short message saying the page cannot be opened, and nothing else should change. The network-access check, the pages opened and the other menu entries should behave exactly as they do now.

Every web entry in the menus goes through the same path. Reference positions 0 to 5 and 8, and net game positions 2 to 4, build an Intent with Intent.ACTION_VIEW and a fixed Uri. Each then calls startActivity on the menu activity directly, but only when BridgeApp.networkAccessFlag is set. When the flag is off, BridgeApp.showNetworkAccessDialog is shown instead. That guard covers the user's choice about network use. It does not cover whether anything on the device can handle the intent.

An implicit ACTION_VIEW intent goes to whatever app has registered for http and https URIs. If no such app exists, startActivity throws ActivityNotFoundException. No branch of onItemClick catches it, so the exception reaches the list view's click dispatch and the process dies. The user taps "SAYC" in the reference menu and the whole app closes, which reads as a bug in the app rather than a missing browser.

The internal targets are different. LoginActivity, NetGameSettingsActivity, the tool screens and the solo screens are all explicit intents built with setClass against the app's own classes. Those activities are probably declared by the app itself, so the missing-handler case does not apply to them and I leave them alone. Only the ten external page openings are affected.

I see two ways to avoid the crash. The first asks the package manager beforehand whether anything resolves the intent. The second starts the activity and catches ActivityNotFoundException. I prefer catching. The pre-check needs extra PackageManager calls. On newer platform versions, package-visibility rules probably make resolveActivity return null unless the manifest declares a queries element, and that would wrongly block pages on perfectly normal devices. Catching the exception relies only on what startActivity already reports, and it needs no manifest change.

Putting a try/catch into each of the ten branches would repeat the same eight lines ten times. These branches already differ only in their URL and in which activity variable they use. So I give the class one private static helper. It takes an Activity and a URL string, builds the same ACTION_VIEW intent with Uri.parse, starts it, and catches ActivityNotFoundException. The existing branches become a flag check, a call to the helper with the URL they already use, and the unchanged network-access dialog in the else arm. ReferenceMenuActivity and NetGameMenuActivity already call startActivity and getString on themselves, so they are probably Activity subclasses, and passing rmsa and ngma as Activity should compile. That is an inference worth confirming when the project builds.

I keep the networkAccessFlag check in each branch. I do not move it into the helper. BridgeApp.showNetworkAccessDialog has only ever been called with the concrete menu activities, and I do not want to depend on what parameter type it declares. Leaving the check in place also means the flag-off path is literally the same calls as today, so the unchanged-behaviour claim holds by construction.

For the message I use a Toast. It needs no layout, does not block the menu, and disappears on its own, which fits a one-tap failure. The text is a plain string: "No app is available to open " followed by the URL. That tells the user what failed and which page they wanted. A string resource would be nicer for translation, but adding one means touching the resource files, and this change should stay inside this class. The URL in the message is the one the branch already opens, so no new address enters the code. Toast.LENGTH_LONG gives time to read it.

Two imports are needed for the helper: android.content.ActivityNotFoundException and android.app.Activity. One more is needed for the message: android.widget.Toast. All three are platform classes the app already links against.

Here is one example. Take reference position 1 on a device with no web viewer and the flag on. Today the branch builds the intent for robot_bid_sys_sayc.html, rmsa.startActivity throws ActivityNotFoundException, and the app terminates. With the helper, the same intent is built and the same startActivity call is attempted. The exception is caught, a Toast reads "No app is available to open " followed by that URL, and the reference menu stays on screen.

Now take net game position 4 on a normal phone with the flag on. Today a browser opens bridge-pair-rank-overall.jsp. Afterwards the helper builds an identical intent with the same action and the same parsed Uri. startActivity succeeds, and the same browser opens the same page. With the flag off, both versions go straight to BridgeApp.showNetworkAccessDialog(ngma) and no intent is built.

The edge cases are small. The URLs are all fixed literals, so Uri.parse never sees null or user input. The helper catches only ActivityNotFoundException. A SecurityException from a handler that refuses the intent is a different problem and would still surface, as it does today. Positions 6 and 7 show bundled release notes through ChannelManager and never touch an external viewer, so they are untouched. Existing comments need updating. The comment at reference position 0 should say what happens when no viewer exists. The class header also says that web pages open only when the flag is set, and it now needs to mention the missing-viewer case.

A test should pin down the following. With the flag set and no activity resolving ACTION_VIEW, a click on any of reference positions 0 to 5 or 8, or net game positions 2 to 4, returns without throwing and posts a Toast whose text ends with that branch's URL. With a resolving activity present, the started intent has Intent.ACTION_VIEW and exactly the URI the branch used before. With the flag cleared, no intent is started and the network-access dialog is shown. A framework such as Robolectric can do this by leaving the package manager with no http handler, and it can also check that the menu activity is not finishing afterwards.

@@ -3,10 +3,13 @@
  * casting target to the matching activity. The clicked position selects the action: opening
  * another activity, opening a web page in an external viewer, showing release notes, exiting with
  * an optional record purge, or browsing a file list. Web pages and online features open only when
- * BridgeApp.networkAccessFlag is set; otherwise the network-access dialog is shown instead.
+ * BridgeApp.networkAccessFlag is set; otherwise the network-access dialog is shown instead. When
+ * no installed app can view a web page, a short message is shown and the menu stays open.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -154,70 +158,47 @@
 			if (index == 0)
 			{
 				// Reference menu: positions 0 to 5 and 8 each open a fixed web page with
-				// ACTION_VIEW, so an external app shows the page.
-				if (BridgeApp.networkAccessFlag)
-				{
-					Intent intent2 = new Intent(Intent.ACTION_VIEW, 
-				        	Uri.parse("https://www.bridgeclub.example/game/webpage/bridge/BridgeFreeManual/"));
-					rmsa.startActivity(intent2); 
-				} 
-	        	else 
-	        		BridgeApp.showNetworkAccessDialog(rmsa);
+				// ACTION_VIEW, so an external app shows the page. When no installed app can
+				// view it, a short message is shown instead of the click ending the app.
+				if (BridgeApp.networkAccessFlag)
+					openWebPage(rmsa, "https://www.bridgeclub.example/game/webpage/bridge/BridgeFreeManual/");
+				else
+					BridgeApp.showNetworkAccessDialog(rmsa);
 			}
 			else if (index == 1)
 			{
 				if (BridgeApp.networkAccessFlag)
-				{
-					Intent intent2 = new Intent(Intent.ACTION_VIEW, 
-				        	Uri.parse("https://www.bridgeclub.example/game/webpage/bridge/robot_bid_sys_sayc.html"));
-					rmsa.startActivity(intent2); 
-				} 
-	        	else 
-	        		BridgeApp.showNetworkAccessDialog(rmsa);            	
+					openWebPage(rmsa, "https://www.bridgeclub.example/game/webpage/bridge/robot_bid_sys_sayc.html");
+				else
+					BridgeApp.showNetworkAccessDialog(rmsa);
 			}
 			else if (index == 2)
 			{
 				if (BridgeApp.networkAccessFlag)
-				{
-					Intent intent2 = new Intent(Intent.ACTION_VIEW, 
-				        	Uri.parse("https://www.bridgeclub.example/game/webpage/bridge/robot_bid_sys_acol.html"));
-					rmsa.startActivity(intent2); 
-				}
-				else 
-					BridgeApp.showNetworkAccessDialog(rmsa); 
+					openWebPage(rmsa, "https://www.bridgeclub.example/game/webpage/bridge/robot_bid_sys_acol.html");
+				else
+					BridgeApp.showNetworkAccessDialog(rmsa);
 			}
 			else if (index == 3)
 			{
 				if (BridgeApp.networkAccessFlag)
-				{
-					Intent intent2 = new Intent(Intent.ACTION_VIEW, 
-				        	Uri.parse("https://www.bridgeclub.example/game/webpage/bridge/robot_bid_sys_english_modern_acol.html"));
-					rmsa.startActivity(intent2); 
-				}
-				else 
-					BridgeApp.showNetworkAccessDialog(rmsa); 
+					openWebPage(rmsa, "https://www.bridgeclub.example/game/webpage/bridge/robot_bid_sys_english_modern_acol.html");
+				else
+					BridgeApp.showNetworkAccessDialog(rmsa);
 			}
 			else if (index == 4)
 			{
 				if (BridgeApp.networkAccessFlag)
-				{
-					Intent intent2 = new Intent(Intent.ACTION_VIEW, 
-					    	Uri.parse("https://www.bridgeclub.example/game/webpage/bridge/robot_bid_sys_precision.html"));
-					rmsa.startActivity(intent2); 
-				}
-				else 
-					BridgeApp.showNetworkAccessDialog(rmsa); 
+					openWebPage(rmsa, "https://www.bridgeclub.example/game/webpage/bridge/robot_bid_sys_precision.html");
+				else
+					BridgeApp.showNetworkAccessDialog(rmsa);
 			}
 		    else if (index == 5)
 			{
-		        if (BridgeApp.networkAccessFlag)
-		        {
-		        	Intent intent2 = new Intent(Intent.ACTION_VIEW, 
-					    	Uri.parse("https://www.bridgeclub.example/game/webpage/bridge/robot_bid_sys_2over1.html"));
-		        	rmsa.startActivity(intent2); 
-		        }
-		        else
-		        	BridgeApp.showNetworkAccessDialog(rmsa);            	
+				if (BridgeApp.networkAccessFlag)
+					openWebPage(rmsa, "https://www.bridgeclub.example/game/webpage/bridge/robot_bid_sys_2over1.html");
+				else
+					BridgeApp.showNetworkAccessDialog(rmsa);
 			}
 		    else if (index == 6)
 		    {
@@ -241,14 +222,10 @@
 		    }
 		    else if (index == 8)
 		    {
-		        if (BridgeApp.networkAccessFlag)
-		        {
-		        	Intent intent2 = new Intent(Intent.ACTION_VIEW, 
-					    	Uri.parse("https://www.bridgeclub.example/game/webpage/acknowledgement.html"));
-					rmsa.startActivity(intent2); 
-		        }
-		        else
-		        	BridgeApp.showNetworkAccessDialog(rmsa);            	
+				if (BridgeApp.networkAccessFlag)
+					openWebPage(rmsa, "https://www.bridgeclub.example/game/webpage/acknowledgement.html");
+				else
+					BridgeApp.showNetworkAccessDialog(rmsa);
 		    }
 			break;				
 	
@@ -275,36 +252,25 @@
 	        }
 	        else if (index == 2)
 	        {
-	        	 if (BridgeApp.networkAccessFlag)
- 				{
- 					Intent intent2 = new Intent(Intent.ACTION_VIEW, 
- 		                	Uri.parse("https://servlet.bridgeclub.example/get-ranking.jsp?game_type=1&query_mode=top"));
- 		            ngma.startActivity(intent2); 
- 				} 
- 	        	else 
- 	        		BridgeApp.showNetworkAccessDialog(ngma); 
+				// A ranking page that no installed app can view shows a short message instead.
+				if (BridgeApp.networkAccessFlag)
+					openWebPage(ngma, "https://servlet.bridgeclub.example/get-ranking.jsp?game_type=1&query_mode=top");
+				else
+					BridgeApp.showNetworkAccessDialog(ngma);
 	        }
 	        else if (index == 3)
 	        {	
-	            if (BridgeApp.networkAccessFlag)
-				{
-					Intent intent2 = new Intent(Intent.ACTION_VIEW, 
-		                	Uri.parse("https://servlet.bridgeclub.example/bridge-player-rank.jsp?detail=Y"));
-		            ngma.startActivity(intent2); 
-				}
-				else
-					BridgeApp.showNetworkAccessDialog(ngma);            	
+				if (BridgeApp.networkAccessFlag)
+					openWebPage(ngma, "https://servlet.bridgeclub.example/bridge-player-rank.jsp?detail=Y");
+				else
+					BridgeApp.showNetworkAccessDialog(ngma);
 	        }
 	        else if(index == 4) 
 	        {	
-	            if (BridgeApp.networkAccessFlag)
-				{
-					Intent intent2 = new Intent(Intent.ACTION_VIEW, 
-		                	Uri.parse("https://servlet.bridgeclub.example/bridge-pair-rank-overall.jsp"));
-		            ngma.startActivity(intent2); 
-				} 
-	        	else 
-	        		BridgeApp.showNetworkAccessDialog(ngma); 
+				if (BridgeApp.networkAccessFlag)
+					openWebPage(ngma, "https://servlet.bridgeclub.example/bridge-pair-rank-overall.jsp");
+				else
+					BridgeApp.showNetworkAccessDialog(ngma);
 	        }
 			break;
 			
@@ -407,4 +373,22 @@
 			break;
 			}
       }  
+
+	/**
+	 * Opens url in an external viewer with ACTION_VIEW. When no installed app can handle the
+	 * intent, a short message is shown and the menu stays usable instead of the click ending in
+	 * ActivityNotFoundException.
+	 */
+	private static void openWebPage(Activity activity, String url)
+	{
+		Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			activity.startActivity(intent2);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(activity, "No app is available to open " + url, Toast.LENGTH_LONG).show();
+		}
+	}
 }
